Joining or leaving a table rebuilds the Swing table tab wherever onJoinedRoom happens to be called. Those calls follow login and logout events from the room session, which probably arrive off the Swing event thread. The whole tab swap, including card image loading and background scaling, then touches Swing components from the wrong thread. Quick back-to-back joins would each build a full table in turn. The tab should always be rebuilt on the event thread, and only for the newest join. The game reset and the choice of room and seat should still happen at the moment of the call.

Today onJoinedRoom does everything in one pass on whatever thread calls it. It reads the current room and seat from the game context and calls game.reset2(). It removes the old table panel from mainFrame.tabbedPane. For a capacity 1 room it selects gamesView and returns. For any other room it creates a JView, loads CardImages, builds a PlayTableView with TableActions, attaches it at 800 by 600, installs a TableTouchListener, reads and scales "assets/icons/t2.png", and adds and selects a tab titled "Table". Every step after reset2 creates or changes Swing components.

ViewController calls mainController.onJoinedRoom(). The constructor comment says logout leads back to onJoinedRoom through the view. The table controller receives login, logout and error events from the room listeners, and those probably come from the session's network thread rather than the event dispatch thread. Adding tabs, selecting components and building panels from that thread breaks the single-thread rule Swing relies on. The file already knows the rule: disconnect moves its confirmation dialog onto the event thread with SwingUtilities.invokeLater. The table rebuild needs the same care.

Wrapping the whole method body in invokeLater would be the obvious fix, but it moves the wrong things. The room and the seat should be taken at the moment the join is reported. If they are read later on the event thread, the context may already describe a different room. game.reset2() is model work. Today it runs before anything else returns to the caller, and a caller may rely on the game being reset when onJoinedRoom returns. So I keep the reads and reset2 on the calling thread, in their current order, and hand only the tab work to the event thread.

Deferring raises a second issue. If two joins are reported quickly, say a table and then the main room, two rebuilds are queued. Each would remove the previous tab and the first would build a complete table, loading all card images, only to have it torn down at once. I add a join counter, an AtomicInteger, because it is bumped on the caller's thread and read on the event thread. Each call takes a new generation number. The queued task does nothing if the counter has moved on by the time it runs. Only the newest join touches the tabs.

Dropping an older rebuild entirely is safe because the newer one does its own removal. For that to hold, the newer task must read mainFrame.table_view when it runs, not when it is queued. Today tableView and gamesView are read into locals before reset2. In the new version they are read inside the event-thread work. The tab removed is then always the one currently shown, whichever earlier join put it there.

When the caller is already on the event thread, I want behaviour identical to today, with the tab swapped before onJoinedRoom returns. A small helper runs the task directly when SwingUtilities.isEventDispatchThread() is true and queues it with invokeLater otherwise. I do not switch disconnect to this helper. It always queues its dialog today, even when called from the event thread, and I leave that timing as it is.

While moving the tab work into its own method, I split it along its natural seams. One step removes the old tab, one selects the games view, one builds the PlayTableView with its card images and touch listener, and one loads the background. The long method becomes a short sequence that reads in the same order as the comments already describe. The 800 and 600 sizes appeared as two local floats used for both attach and scaleImage. They become two float constants, so attach still receives floats and scaleImage still receives the same ints. The background path and the "Table" title become constants too, with the same values.

Everything visible stays as it is. The tab title is still "Table" and the background file is the same. The canvas size, the order of attach before loadImages, and the card sizes read from cardSpacing and cardHeight are unchanged. If scaleImage throws IOException, the stack trace is still printed and the unscaled image is still set. table_view is still assigned before attach and is still not cleared when entering the main room, so code that reads it keeps seeing what it sees today. The debug println stays at the top of onJoinedRoom.

In disconnect, the confirmation task is currently an anonymous Thread that is never started and only serves as a Runnable. I change it to a plain Runnable so no Thread object is allocated just to be queued. The dialog text, its options and the leaveToMainRoom call are unchanged.

I leave closeDialogs alone. Its field nulling must happen at the moment of the call, because a null undoRequestDialog is what makes a late undo answer be ignored. Deferring that would reopen the window it closes, and the dialog field types are not something I want to cast around here.

Take a join to a four-seat table reported from the network thread. Today the caller's thread removes the old panel, builds the table and adds the "Table" tab itself. With the new lines, that thread reads the room and seat, gets generation 1 and runs reset2. On the event thread, the queued task finds the counter still at 1, removes the current table_view panel, builds the new view with the background scaled to 800 by 600, and selects the new tab.

Take instead a table join followed immediately by a return to the capacity 1 main room, both from the network thread. Today both calls run fully on that thread, building a table and then removing it. With the new lines the calls get generations 1 and 2 and both run reset2 at once. The first queued task sees 2, not 1, and returns. The second removes the tab that table_view currently points at and selects gamesView. The net result on screen matches today, without the throwaway table.

A test should pin down four things. A call made on the event thread swaps the tab synchronously. A call from another thread leaves the tabs untouched until the event queue drains, while reset2 has already run. Two calls in a row produce exactly one new "Table" tab or, for a main room, no tab and gamesView selected. A scaling failure still leaves a background set.

The header comment said only that onJoinedRoom rebuilds the tab, and the inline comment said reset2 runs and the old tab is removed before the room type is checked. I reword both to say that the reset happens at once and the rebuild happens on the event thread, skipping a rebuild that a later join has overtaken.

@@ -3,8 +3,9 @@
  * from the frame, builds a ViewController and a TableController around it, and subscribes the
  * table controller to session login, logout and error events. Framework hooks such as openRoom,
  * createRoom and disconnect become TableController calls, whose join rules live in MoveHandler.
- * onJoinedRoom rebuilds the Swing table tab for the room just entered. closeDialogs clears every
- * pending redeal, undo and claim dialog and counter kept by ViewController.
+ * onJoinedRoom resets the game at once and rebuilds the Swing table tab for the room just entered
+ * on the event thread, skipping a rebuild that a later join has overtaken. closeDialogs clears
+ * every pending redeal, undo and claim dialog and counter kept by ViewController.
  */
 package com.evnovo.jb.controller;
 
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +60,15 @@
   private BridgeGame game;
   private Response layout;
   private ViewController viewController;
+
+  // The table canvas is attached at this size and the background is scaled to it.
+  private static final float TABLE_WIDTH = 800;
+  private static final float TABLE_HEIGHT = 600;
+  private static final String TABLE_BACKGROUND = "assets/icons/t2.png";
+  private static final String TABLE_TAB_TITLE = "Table";
+
+  // Counts onJoinedRoom calls; a queued tab rebuild runs only if no later join has been reported.
+  private final AtomicInteger joinGeneration = new AtomicInteger();
 
   public BridgeGame getGame() {
     return game;
@@ -108,6 +119,17 @@
     this.soundPlayer.loadClip(RoomConstants.CHAT_TYPE, "assets/sound/private_message.wav");
   }
 
+  /**
+   * Runs the task at once when already on the Swing event thread, otherwise queues it there.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
   @Override
   public void closeDialogs() {
     super.closeDialogs();
@@ -160,7 +182,7 @@
     if (roomType == 1) {
       controller.leaveToMainRoom();
     } else if (game.isOnline()) {
-      SwingUtilities.invokeLater(new Thread() {
+      SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
           int result = JOptionPane.showConfirmDialog(mainFrame, "Quit current game?", "Quit", JOptionPane.YES_NO_OPTION);
@@ -186,38 +208,78 @@
 
   public void onJoinedRoom() {
     System.out.println("+++++++++++++ MainFrame.onJoinedRoom");
-    // game.reset2 runs and the old table tab is removed before the room type is checked, so
-    // entering a capacity 1 room leaves only the games view selected.
-    Room room = this.game.getContext().getCurrentRoom();
-    int seat_index = this.game.getContext().getSeat();
-
+    // The room, the seat and game.reset2 are taken at call time on the caller's thread. The tab
+    // work runs on the event thread and is dropped if a later join is reported before it runs.
+    final Room room = this.game.getContext().getCurrentRoom();
+    final int seat_index = this.game.getContext().getSeat();
+    final int generation = joinGeneration.incrementAndGet();
+
+    game.reset2();
+
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != joinGeneration.get()) {
+          // A newer join owns the tabs; it removes whatever table tab is shown by then.
+          return;
+        }
+        rebuildTableTab(room, seat_index);
+      }
+    });
+  }
+
+  /**
+   * Replaces the table tab for the room just entered. Must run on the event thread.
+   */
+  private void rebuildTableTab(Room room, int seat_index) {
+    // The old table tab is removed before the room type is checked, so entering a capacity 1
+    // room leaves only the games view selected.
+    removeTableTab();
+
+    if (room.capacity == 1) { // Main room
+      showGamesView();
+      return;
+    }
+
+    PlayTableView myTableView = buildTableView(seat_index);
+    JView view = (JView) myTableView.canvas;
+    view.setBackgroundImage(loadTableBackground());
+
+    // Adding and selecting the new tab makes the table the visible screen.
+    JTabbedPane tabbedPane = mainFrame.tabbedPane;
+    tabbedPane.add(TABLE_TAB_TITLE, view.panel);
+    tabbedPane.setSelectedComponent(view.panel);
+  }
+
+  /**
+   * Removes the panel of the table view currently held by the frame, read at the time this runs.
+   */
+  private void removeTableTab() {
+    PlayTableView tableView = mainFrame.table_view;
+    if (tableView != null) {
+      mainFrame.tabbedPane.remove(((JView) tableView.canvas).panel);
+    }
+  }
+
+  private void showGamesView() {
     RoomsTreeView gamesView = mainFrame.gamesView;
-    PlayTableView tableView = mainFrame.table_view;
-
-    JTabbedPane tabbedPane = mainFrame.tabbedPane;
-    game.reset2();
-
-    if (tableView != null) {
-      tabbedPane.remove(((JView) tableView.canvas).panel);
-    }
-
-    if (room.capacity == 1) { // Main room
-      if (gamesView != null) {
-        tabbedPane.setSelectedComponent(gamesView);
-      }
-      return;
-    }
-
-    // The canvas size of 800 by 600 is used both to attach the view and to scale the background.
+    if (gamesView != null) {
+      mainFrame.tabbedPane.setSelectedComponent(gamesView);
+    }
+  }
+
+  /**
+   * Builds the table view for the given seat, stores it on the frame and wires cards and input.
+   */
+  private PlayTableView buildTableView(int seat_index) {
+    // The canvas size is used both to attach the view and to scale the background.
     JView canvasView = new JView();
-    float canvasWidth = 800;
-    float canvasHeight = 600;
 
     CardImages cardImages = new CardImages();
     TableActions actions = new TableActions(controller);
     PlayTableView myTableView = new PlayTableView(actions, seat_index);
     mainFrame.table_view = myTableView;
-    myTableView.attach(canvasView, canvasWidth, canvasHeight);
+    myTableView.attach(canvasView, TABLE_WIDTH, TABLE_HEIGHT);
 
     // Card images are sized from the view's own cardSpacing and cardHeight, read after attach.
     cardImages.loadImages((int) myTableView.cardSpacing, (int) myTableView.cardHeight);
@@ -225,23 +287,22 @@
     myTableView.cardBackImage = cardImages.cardBack;
     TableTouchListener touchListener = new TableTouchListener(myTableView);
     myTableView.canvas.setInputHandler(touchListener);
-
-    // Set table background image
-    String path = "assets/icons/t2.png";
-    JView view = (JView) myTableView.canvas;
-    BufferedImage img = ImageUtils.readResourceImage(path);
-    // If scaling throws, the error is printed and the unscaled image is still set as the
+    return myTableView;
+  }
+
+  /**
+   * Reads the table background and scales it to the canvas size.
+   */
+  private BufferedImage loadTableBackground() {
+    BufferedImage img = ImageUtils.readResourceImage(TABLE_BACKGROUND);
+    // If scaling throws, the error is printed and the unscaled image is still returned as the
     // background.
     try {
-      img = ImageUtils.scaleImage(img, (int) canvasWidth, (int) canvasHeight);
+      img = ImageUtils.scaleImage(img, (int) TABLE_WIDTH, (int) TABLE_HEIGHT);
     } catch (IOException e1) {
       e1.printStackTrace();
     }
-    view.setBackgroundImage(img);
-
-    // Adding and selecting the new tab makes the table the visible screen.
-    tabbedPane.add("Table", view.panel);
-    tabbedPane.setSelectedComponent(view.panel);
+    return img;
   }
 
   @Override
